When a change of city tab causes the pager to be rebuilt, it always jumps back to the first page, so someone reading the second page loses their place. A rebuild should leave them on the page they were viewing, with the matching guide highlighted. The first opening should still start on the first page.

The header comment says that the `mSlidingTab` listener rebuilds the pager if either child fragment has no function view. The rebuild runs through `setViewPagerAdapter`, which installs a fresh adapter, calls `setCurrentItem(0)` and activates only the guide with index 0. That suits the first setup, but the same lines run on every later rebuild, so whatever page was showing is forgotten.

The pager already knows its position, so I read `getCurrentItem()` at the top of the method, before the adapter is replaced. It has to be read there because `ViewPager` goes back to its first item when it gets another adapter. I prefer this to a field that remembers the page: a field would have to follow taps, swipes and outside calls, and `TvFragment` does call `viewPager.setCurrentItem(0)` directly. Asking the pager respects all of those without extra bookkeeping.

The order matters as well. A new `GuidePageChangeListener` is built with the base offset, so it probably assumes the cursor starts under the first guide. If I select the second page before registering it, it never hears about that selection and the cursor could stay under the wrong label. I therefore select the page after `setOnPageChangeListener`, so the new listener is told of the move as it is for any later page change. How it draws that move, probably as an animation, still has to be checked on a device.

With page 1 showing, a rebuild today ends on page 0 with the first guide active; with the new lines it ends on page 1 with the second guide active. With page 0 showing, both give page 0. On the first setup the pager has no adapter and reports 0, so the selection is unchanged and no page change is announced. The list always holds two fragments, so a page taken from the previous adapter is valid in the new one. A test should pin down both rebuild cases and the first opening, including which guide is activated. The header comment also needs to stop promising page 0 in every case.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager with two guide labels and a cursor image below them.
  * setCursorImageMatrix works out a horizontal offset that places the cursor under the first label,
- * then setViewPagerAdapter creates the two child fragments and selects page 0. It also gives that
- * offset and the bitmap width to GuidePageChangeListener for later page changes. Tapping a guide
+ * then setViewPagerAdapter creates the two child fragments and selects page 0, or on a rebuild the
+ * page that was showing before it. It also gives that offset and the bitmap width to
+ * GuidePageChangeListener for later page changes. Tapping a guide
  * switches the page, and any other click is forwarded to the fragment on the current page. A
  * listener on the activity's mSlidingTab writes the selected tab title into the static city field
  * and rebuilds the pager if either child fragment has no function view.
@@ -93,6 +94,10 @@
 	}
 
 	private void setViewPagerAdapter(int offset, int bmpW) {
+		// Read before the adapter is replaced, because a new adapter puts the pager back on its
+		// first page. On the first setup there is no adapter yet and this is 0.
+		int currentPage = viewPager.getCurrentItem();
+
 		// Each call makes a new list with two new fragment instances, and the adapter set below
 		// replaces the previous one.
 		list = new ArrayList<BaseFragment>();
@@ -105,15 +110,17 @@
 		// TvFragment.
 		viewPager.setAdapter(new FragmentPagerAdapter(fragment
 				.getChildFragmentManager(), list));
-		viewPager.setCurrentItem(0);
 		for (int index = 0; index < tv_guides.length; index++) {
-			// Only the first guide is marked active, to match the page selected just above.
-			tv_guides[index].setActivated(index == 0);
+			// Only the guide of the page selected below is marked active.
+			tv_guides[index].setActivated(index == currentPage);
 		}
 
 		guideListener = new GuidePageChangeListener(tv_guides, iv_cursor,
 				offset, bmpW);
 		viewPager.setOnPageChangeListener(guideListener);
+		// Selected only after the listener is registered, so that the listener hears of a move
+		// to the second page and can bring the cursor along.
+		viewPager.setCurrentItem(currentPage);
 	}
 
 	@Override
